The small-video strip often snaps to the wrong video after a scroll, and it can get stuck between two videos.

In landscape, touching and releasing the column without moving it can push it down by one video. This happens because the rounding is done from where the first video sits on the screen, not from how far the column has scrolled. The fling-stop check can also fire while a fling is still moving. A cancelled gesture leaves the strip unaligned. A saved first position can point past the last video.

The snap should always land on the nearest whole video within the videos present, in both orientations.

Today the settling works like this. The scroller's touch listener posts scrollRunnable on ACTION_UP. Each run calls isScrollFinished, which compares the current scrollX or scrollY with a single stored sample. If they are equal, the scroll is treated as stopped. adjustScrollVideoIntegrity then takes the first child's position from getLocationOnScreen and hands it to onScrollViewScroll. That method divides by the child's width or height, rounds at half a video, and smoothScrollTo's the strip to the whole-video offset. The count it returns becomes firstVisibleVideoPos.

The core weakness is that the screen position is not the scroll offset. getLocationOnScreen includes everything above or left of the scroller. In landscape, the vertical scroller probably does not start at the top edge of the screen. Say its top sits 200 px down, videos are 300 px tall, and padding is ignored. With scrollY 0, location[1] is 200. That gives a count of 0 and a remainder of 200. Since 200 is greater than 150, the count becomes 1. The strip smoothly scrolls to 300 and firstVisibleVideoPos becomes 1, even though the user only tapped an unscrolled column.

In portrait, the same location also carries the strip's padding. scrollVideo, by contrast, places index n at n times the video length with no padding, so the two ways of positioning the strip disagree.

The stop detection is fragile too. Polls run every SCROLL_DELAY ms, which is 10 ms. A fling advances once per animation frame, and a frame is usually longer than 10 ms, so two polls can land inside the same frame and see the same offset. The runnable then snaps mid-fling, and the smoothScrollTo takes over the remaining motion.

The stored sample also survives from the previous gesture. The field comment already admits that an unmoved scroller reports finished on the very first check. That is harmless only because the old rounding happened to be idempotent in portrait.

Gesture edges are also loose. ACTION_CANCEL falls into the default branch, which clears isScrolling without any snap. So when a parent takes over the gesture, the strip stays between two videos and firstVisibleVideoPos is stale.

ACTION_DOWN does nothing, so a resume queued by pauseVideoDelayWhenScroll can fire 300 ms later during the next drag. That resume clears isScrolling while the finger is still down, so the layout-changed listener starts re-reading the first visible position and switching videos mid-gesture.

Finally, scrollVideoWithDelay jumps to whatever index it is given. After videos are removed, firstVisibleVideoPos can exceed the last child. The strip then stops at its end, because ScrollView and HorizontalScrollView clamp scrollTo to the child's bounds, and the recorded index points at nothing.

I want the snap to rest on the scroller's own offset, getScrollX in portrait and getScrollY in landscape. I could instead subtract the scroller's screen position from the child's screen position. That drags in the padding and any margins, and it keeps two coordinate systems in play. The scroll offset is already in the same terms scrollVideo uses, index times length, so snapping and jumping then agree.

For the step length I keep the first child's measured width or height, as today, rather than switching to computeVideoViewLayoutParams. Changing the source of the step is a separate question, and the two probably agree anyway. The zero-size and null-child guards stay and still return 0.

The rounding becomes a plain nearest-whole-video rule on a non-negative offset. A length of 300 with offset 500 gives 1 with remainder 200, which becomes 2. Offset 450 gives remainder 150, which is not greater than 150, so the index stays 1. The old special case "extraWidth != 0 || onScreenPos == 0" goes away. The strip now moves only when the target offset differs from the current one, so an aligned strip is left alone.

For stop detection I count consecutive equal polls and require three. At 10 ms apart, three unchanged polls span more than one frame, so a fling that is still moving will change the offset within that window. Raising SCROLL_DELAY would also work, but it would make every settle feel slower and still depend on frame timing.

The sample and the count are reset on ACTION_DOWN and again once a settle completes, so no gesture inherits an earlier one's sample. The first poll after a reset always stores the offset, because it starts from Integer.MIN_VALUE.

On ACTION_DOWN I also remove any pending scrollRunnable and scrollPauseVideoRunnable. A new touch halts a fling anyway, and the new gesture's settle will queue its own resume. isScrolling, set by an earlier MOVE, simply stays true until that resume runs.

ACTION_UP and ACTION_CANCEL now share one branch. It removes scrollRunnable and posts it fresh, so a cancelled gesture still ends aligned and recorded. A tap with no MOVE also goes through the settle. On an aligned strip that finds a zero distance, records the same index, and queues the usual resume, which is what the old code did in portrait. Other actions keep the default branch's current behaviour of clearing isScrolling.

When videos are not received, the listener still returns true before the switch, so none of this runs.

For the index bound, I considered clamping to the child count minus the playing count, 1 in single mode and 3 otherwise. That would be wrong when the full strip's viewport is narrower than three videos. Take five 300 px videos and a 700 px viewport: the maximum scroll is 800. Rounding gives 3, which such a clamp would force back to 2, snapping to 600, so the last video could never be fully shown. So I clamp only to between 0 and childCount minus one.

This applies both to the snap result and to the index scrollVideoWithDelay uses when it runs. The range past the end is presumably already tolerated by pauseVideoExcludeRange. With an empty strip the clamp gives 0, so firstVisibleVideoPos falls back to 0 instead of keeping a stale value. This probably assumes the strip's children are exactly the video views, as the cast on child 0 already does.

Compare the two examples. The landscape tap with the scroller 200 px down used to move the strip to 300 and record 1. Now it sees offset 0, targets 0, does not move, and records 0. A portrait fling resting at scrollX 500 with 300 px videos now snaps to 600 and records 2.

Tests should pin down that a landscape strip whose scroller is offset on screen does not move on a tap. They should check that rounding breaks at exactly half a video, 450 going to 1 and 451 to 2, and that a cancelled drag still snaps. They should also check that polls returning the same offset twice do not finish a settle while a third change arrives, and that scrollVideoWithDelay with an index beyond the children lands on the last one.

@@ -4,9 +4,11 @@
  * whenever the orientation changes. Clicks on the hide, zoom and restore controls, the host's
  * public calls and scroll gestures update shared flags: shown, single, shade and receive. Most of
  * these paths end in switchScrollVideos, which asks the layout to keep only a range starting at
- * firstVisibleVideoPos. After a fling, runnables on one Handler snap the strip to a whole video
- * and record the new first position. Changes are posted as VideoScrollViewEvent through EventBus,
- * and setVideoController must run before any public method that calls the controller.
+ * firstVisibleVideoPos. When a touch on the strip ends or is cancelled, runnables on one Handler
+ * wait until the scroll offset holds still, snap the strip to a whole video measured from the
+ * scroller's own offset and record the new first position, kept within the videos present.
+ * Changes are posted as VideoScrollViewEvent through EventBus, and setVideoController must run
+ * before any public method that calls the controller.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -903,6 +905,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.i(TAG, " MotionEvent.ACTION_DOWN");
+                    // A new touch stops any fling, so a pending settle check or resume from the
+                    // previous gesture is dropped and sampling starts over.
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.removeCallbacks(scrollPauseVideoRunnable);
+                    resetScrollSamples();
                     break;
                 // Each MOVE cancels a pending settle check, so snapping waits until the finger
                 // lifts.
@@ -912,13 +919,16 @@
                     handler.removeCallbacks(scrollRunnable);
                     break;
                 case MotionEvent.ACTION_UP:
-                    LogUtil.i(TAG, " MotionEvent.ACTION_UP");
-                    // On release, polling starts at once and continues through any fling in
-                    // scrollRunnable.
+                case MotionEvent.ACTION_CANCEL:
+                    LogUtil.i(TAG, " MotionEvent.ACTION_UP or ACTION_CANCEL");
+                    // On release, or when a parent takes the gesture away, polling starts at once
+                    // and continues through any fling in scrollRunnable, so the strip never stays
+                    // between two videos.
+                    handler.removeCallbacks(scrollRunnable);
                     handler.post(scrollRunnable);
                     break;
                 default:
-                    // Cancel and any other action clear isScrolling without starting a snap.
+                    // Any other action clears isScrolling without starting a snap.
                     isScrolling = false;
                     break;
             }
@@ -940,30 +950,37 @@
     }
 
     /**
-     * Last sampled scroll offsets. They keep their value between gestures, so if the scroller has
-     * not moved since the previous snap, the first check reports finished at once.
-     */
-    private int horizontalCurrentX = -9999999;
-    private int verticalCurrentY = -9999999;
+     * Scroll offset of the scroller in use at the previous poll, and how many polls in a row have
+     * found it unchanged. Both are reset when a touch starts and after each snap, so a gesture
+     * never reuses the sample of an earlier one.
+     */
+    private int lastScrollOffset = Integer.MIN_VALUE;
+    private int stableScrollSamples = 0;
     private static final int SCROLL_DELAY = 10;
+    /**
+     * Polls SCROLL_DELAY ms apart that must find the same offset before the fling counts as
+     * stopped. Three polls span more than one animation frame, so two polls that fall inside the
+     * same frame cannot end a fling early.
+     */
+    private static final int SCROLL_STABLE_SAMPLES = 3;
     private boolean isScrolling = false;
     private int firstVisibleVideoPos = 0;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polls every SCROLL_DELAY ms. While the offset differs from the last sample, the
-            // sample is stored and the runnable reposts itself. When two samples match, the fling
-            // has stopped: the strip snaps, the first index is recorded, and a delayed resume is
-            // queued.
+            // Polls every SCROLL_DELAY ms. A poll that finds the offset moved stores it and starts
+            // the count again. Once SCROLL_STABLE_SAMPLES polls in a row find it unchanged, the
+            // fling has stopped: the strip snaps, the first index is recorded, and a delayed
+            // resume is queued.
             if (isScrollFinished()) {
                 LogUtil.d(TAG, "stopped scroll");
+                resetScrollSamples();
                 // 滑动完成，调整正确的位置
                 firstVisibleVideoPos = adjustScrollVideoIntegrity();
                 pauseVideoDelayWhenScroll();
                 handler.removeCallbacks(this);
             } else {
                 LogUtil.d(TAG, "scroll...");
-                setCurrentScrollPos();
                 handler.postDelayed(this, SCROLL_DELAY);
             }
         }
@@ -989,38 +1006,36 @@
     }
 
     private boolean isScrollFinished() {
-        boolean scrolled = false;
-        // Checks only the axis of the scroller in use.
-        if ((isPortrait && horizontalScrollView.getScrollX() == horizontalCurrentX)
-                || (!isPortrait && verticalScrollview.getScrollY() == verticalCurrentY)) {
-            scrolled = true;
-        }
-        return scrolled;
-    }
-
-    private void setCurrentScrollPos() {
-        if (isPortrait) {
-            horizontalCurrentX = horizontalScrollView.getScrollX();
-        } else {
-            verticalCurrentY = verticalScrollview.getScrollY();
-        }
+        int currentOffset = getCurrentScrollOffset();
+        if (currentOffset == lastScrollOffset) {
+            ++stableScrollSamples;
+        } else {
+            lastScrollOffset = currentOffset;
+            stableScrollSamples = 0;
+        }
+        return stableScrollSamples >= SCROLL_STABLE_SAMPLES;
+    }
+
+    private void resetScrollSamples() {
+        lastScrollOffset = Integer.MIN_VALUE;
+        stableScrollSamples = 0;
+    }
+
+    private int getCurrentScrollOffset() {
+        // Reads only the axis of the scroller in use.
+        return isPortrait ? horizontalScrollView.getScrollX() : verticalScrollview.getScrollY();
     }
 
     private int adjustScrollVideoIntegrity() {
-        int[] location = new int[2];
-        // The first child supplies the screen position and the size of every video block, so all
-        // children are assumed to share one size. It returns 0 when there is no child or it has
-        // not been measured yet, and the cast throws if the child is not a VideoScreenView.
+        // The first child supplies the size of every video block, so all children are assumed to
+        // share one size. It returns 0 when there is no child or it has not been measured yet, and
+        // the cast throws if the child is not a VideoScreenView.
         VideoScreenView tempVideoView = (VideoScreenView) videoLinerLayout.getChildAt(0);
         if (null != tempVideoView && 0 != tempVideoView.getWidth() && 0 != tempVideoView.getHeight()) {
-            tempVideoView.getLocationOnScreen(location);
-            if (isPortrait) {
-                LogUtil.d(TAG, "HorizontalScrollVideo X = " + location[0] + ", Y = " + location[1]);
-                return onScrollViewScroll(location[0], tempVideoView.getWidth());
-            } else {
-                LogUtil.d(TAG, "VerticalScrollVideo X = " + location[0] + ", Y = " + location[1]);
-                return onScrollViewScroll(location[1], tempVideoView.getHeight());
-            }
+            int videoViewLen = isPortrait ? tempVideoView.getWidth() : tempVideoView.getHeight();
+            int scrollOffset = getCurrentScrollOffset();
+            LogUtil.d(TAG, "scrollOffset = " + scrollOffset + ", videoViewLen = " + videoViewLen);
+            return onScrollViewScroll(scrollOffset, videoViewLen);
         }
         return 0;
     }
@@ -1028,31 +1043,31 @@
     /**
      * 完成滑动调整位置
      *
-     * @param onScreenPos  视频在屏幕上的位置（横向为X，纵向为Y）
+     * @param scrollOffset 滑动控件当前的滑动距离（横向为scrollX，纵向为scrollY）
      * @param videoViewLen video宽度或者高度
      */
-    private int onScrollViewScroll(int onScreenPos, int videoViewLen) {
-        // Java division truncates toward zero. For example, with length 300 and position -500:
-        // -500/300 = -1, so the count is 1, and the remainder is -200. Since 200 > 150, the count
-        // becomes 2 and the target is 600. At -450 the remainder is -150, which is not greater
-        // than 150, so the target is 300.
-        int fullVideoCount = Math.abs(onScreenPos / videoViewLen);
-        int extraWidth = onScreenPos % videoViewLen;
+    private int onScrollViewScroll(int scrollOffset, int videoViewLen) {
+        // The offset comes from the scroller itself, so where the scroller sits on screen does
+        // not matter, and it matches scrollVideo, which places index n at n * length. Rounds to
+        // the nearest whole video: with length 300, offset 500 gives 1 with remainder 200, and
+        // since 200 > 150 the index becomes 2; offset 450 has remainder 150, which is not
+        // greater, so the index stays 1.
+        int fullVideoCount = scrollOffset / videoViewLen;
         //是否移动整数
-        if (Math.abs(extraWidth) > videoViewLen / 2) {
+        if (scrollOffset % videoViewLen > videoViewLen / 2) {
             ++fullVideoCount;
         }
+        fullVideoCount = clampFirstVisibleVideoPos(fullVideoCount);
         //---将每一个视频进行对齐
-        boolean videoHasToMove = extraWidth != 0 || onScreenPos == 0;
-        if (videoHasToMove) {
-            final int targetPos = fullVideoCount * videoViewLen;
+        final int targetPos = fullVideoCount * videoViewLen;
+        if (targetPos != scrollOffset) {
             if (isPortrait) {
                 horizontalScrollView.smoothScrollTo(targetPos, 0);
             } else {
                 verticalScrollview.smoothScrollTo(0, targetPos);
             }
         }
-        // The returned count becomes firstVisibleVideoPos even while smoothScrollTo is still
+        // The returned index becomes firstVisibleVideoPos even while smoothScrollTo is still
         // animating.
         return fullVideoCount;
     }
@@ -1064,16 +1079,27 @@
      * @param millis 延迟执行的时间
      */
     private void scrollVideoWithDelay(final int index, long millis) {
-        // After the delay the strip jumps to the index, records it, and plays the range only if
-        // the strip is shown. isShade is not checked here.
+        // After the delay the strip jumps to the index, kept within the videos present at that
+        // moment, records it, and plays the range only if the strip is shown. isShade is not
+        // checked here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollVideo(index);
-                firstVisibleVideoPos = index;
+                int targetIndex = clampFirstVisibleVideoPos(index);
+                scrollVideo(targetIndex);
+                firstVisibleVideoPos = targetIndex;
                 switchScrollVideos(!isScrollViewShown);
             }
         }, millis);
+    }
+
+    /**
+     * Keeps a first visible index on a video that exists: never below 0 and never past the last
+     * child. For example, 5 videos allow at most index 4, and an empty strip gives 0.
+     */
+    private int clampFirstVisibleVideoPos(int index) {
+        int lastIndex = Math.max(0, videoLinerLayout.getChildCount() - 1);
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
